The common-questions page can end up showing the wrong thing. Opened without a course, or with a course whose children are missing, it sends no request and never settles on a placeholder, so the user gets no explanation. And when a reload starts while an earlier request is still unanswered, a late failure or empty answer covers questions that are already on screen. Such a page should settle on the empty placeholder, still without a request, also when tapped. Once questions are displayed, late answers of any kind should leave them and the reading position alone.

This page has one job beyond listing questions: at any moment it should show either the list or the placeholder that describes why there is no list. I see two ways in which the present code breaks that. One is at the start, when there is nothing to ask the server for. The other is at the end, when more than one answer comes back. Both come from the page not settling its own state, so I treat them as one problem.

The first case sits in initData. It reads the course from the chaCourse extra, registers loadService on ll_view, and then calls loadQuestions only if the course is non-null and its children are non-null. There is no else. If the condition fails, no placeholder is chosen at all, and the page stays in whatever state registration leaves it. That is either bare content or, if the application configures a default placeholder, probably that one for good.

Take a null course. Under the present lines the condition is false, initData ends, and nothing is ever said to the user. A course with id 42 and null children goes the same way, although it is a real object. With the new lines both reach loadQuestions, which clears questions, finds that it cannot ask for anything, shows EmptyCallback and returns. A course with id 42 and an empty but non-null children list passes the check and is requested with courseId "42", as now.

The obvious small repair is an else branch in initData that shows the empty placeholder. I do not want that, because a placeholder can be tapped, and the reload listener calls loadQuestions directly. With a null course that would run straight into this.course.getId() and crash. The javadoc even states that course must be non-null. So the check has to live inside loadQuestions, where the first load and every later tap pass through it.

Once the check is there, initData can call loadQuestions without a condition. I keep the test itself exactly as strict as it is: a null course or null children means no request. One could argue that null children should not matter, since only the id goes into the parameters. But the existing comment states the rule on purpose, and loosening it would send requests that are not sent today. The fault is the silence, not the rule.

I choose EmptyCallback over ErrorCallback for this case. An error suggests that something went wrong and that trying again may help, while here another attempt gives the same result, because the course does not change after initData has read it. Empty says what is true: there are no questions to show for this page. Tapping it runs the same check again and leaves the same placeholder up, without a request and without a crash.

The second case is about overlapping loads. onReload calls loadQuestions whatever the state of an earlier request, and loadQuestions does nothing to notice one that is still open. Whether a tap on the loading placeholder is passed on depends on LoadingCallback, which still has to be checked, but the listener here certainly accepts it. The callbacks carry no mark of which request they belong to, so the page has to cope with two answers in either order.

Suppose two requests are open for course 42. The first answers with three questions: showQuestions stores them, sets the adapter and calls showSuccess. Then the second fails and displayCourseError arrives with, say, "timeout" and 500. The present method shows ErrorCallback unconditionally, so the three questions the user is reading disappear behind an error. With the new lines displayCourseError sees that questions holds a non-empty list and returns, and the three questions stay where they are.

The same hazard exists inside showQuestions. A second answer that is null shows the error placeholder, an empty one overwrites the stored list and shows the empty placeholder, and a second non-empty one builds a new layout manager and adapter, which throws the user back to the top. The course is fixed for the page, so a repeated list has nothing to offer that is worth losing the place for. One check at the top of the method covers all three.

I considered a flag that refuses a reload while a request is open. It would save the duplicate request, but it would also make the page depend on the presenter answering every single call. If one answer ever went missing, the flag would stay set and no tap could start a new attempt. Judging by what is on screen needs no such promise. The cost is that a duplicate request can still go out, which is harmless once its answer cannot damage the page.

The rule needs no new state either. loadQuestions already sets questions to null at the start of each load, and showQuestions already stores the answer, so a non-empty questions field means exactly that a list has arrived since the latest load began. I put that test in a small hasQuestions method because it is asked three times: by both callbacks on entry, and by showQuestions again after storing the list to choose between the empty placeholder and the adapter.

I deliberately let only a non-empty list win. If the first of two answers is empty and the second brings three questions, the page must still move from the empty placeholder to the list, as it does today. If the first fails and the second succeeds, questions is still null when the success arrives, so the error gives way to the list. And if an empty answer is followed by a failure, the error placeholder replaces the empty one, which is also the present result.

With the entry check in place, showQuestions reads better with early returns: null leads to the error placeholder, an empty list to the empty one, and anything else to the adapter and showSuccess. That also drops the second null test on questions inside a branch that has already established it. For a single answer the outcomes are the same as before. Some comments have to follow: the javadoc's demand for a non-null course, the note in initData that no request is made, and the one about which taps reload.

Tests should pin down the state rather than the calls. Starting without the extra, and with a course whose children are null, should leave EmptyCallback showing and the presenter untouched, both at once and after a reload. Three questions followed by displayCourseError, by null, by an empty list or by another list should leave the first adapter in place. An empty list or a failure followed by three questions should end on the list. HomeCourseFragment starts this activity through an ordinary intent, and nothing about that start has to change.

@@ -4,6 +4,8 @@
  * wraps ll_view in a LoadSir service. It then calls loadQuestions, which hands a courseId map to
  * HomePresenter. The presenter answers through the HomeView callbacks showQuestions or
  * displayCourseError. Tapping a placeholder reloads through the same loadQuestions path.
+ * A page opened without a usable course settles on the empty placeholder and sends no request.
+ * Once a non-empty list is on screen, late answers from overlapping loads leave it alone.
  */
 package com.bradador.eduol.ui.activity.home;
 
@@ -53,15 +55,23 @@
     LinearLayout ll_view;
     private Course course;
     private LoadService loadService;
+    // Null from the start of a load until a list arrives. A non-empty list is the one on screen.
     private List<AppQuestion> questions;
     private Map<String, String> params = null;
 
     /**
      * Clears the previous result and builds a fresh parameter map on each call, so a reload never
-     * reuses old state. It needs loadService to be registered and course to be non-null.
+     * reuses old state. It needs loadService to be registered. With no course, or a course whose
+     * children are null, no request is made and the page settles on the empty placeholder.
      */
     private void loadQuestions() {
         this.questions = null;
+        // The check sits here and not in initData, because a tap on the empty placeholder comes
+        // back through this method with the same unusable course.
+        if (course == null || course.getChildrens() == null) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
         params = new HashMap<>();
         // The numeric id is sent as text; for example, an id of 42 becomes "42".
         this.params.put("courseId", "" + this.course.getId());
@@ -82,17 +92,17 @@
         img_notice.setVisibility(View.VISIBLE);
         course = (Course) getIntent().getSerializableExtra("chaCourse");
         // Registration must happen before loadQuestions runs, because that method shows callbacks
-        // on loadService. Tapping an error or no-network placeholder calls loadQuestions again.
+        // on loadService. A tap that a placeholder passes on calls loadQuestions again, whether or
+        // not an earlier request has been answered, so two loads can overlap.
         loadService = LoadSir.getDefault().register(ll_view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadQuestions();
             }
         });
-        // With no course, or a course whose children are null, no request is made.
-        if (course != null && course.getChildrens() != null) {
-            loadQuestions();
-        }
+        // loadQuestions decides itself whether the course can be requested, so the page always
+        // leaves this method with a placeholder that matches its state.
+        loadQuestions();
     }
 
     @Override
@@ -107,32 +117,40 @@
 
     @Override
     public void displayCourseError(String errorMsg, int code) {
+        // When two loads overlap, one can fail after the other has filled the list. That failure
+        // must not cover the questions the user is already reading.
+        if (hasQuestions()) {
+            return;
+        }
         loadService.showCallback(ErrorCallback.class);
     }
 
     @Override
     public void showQuestions(List<AppQuestion> questions) {
+        // The list on screen belongs to the same course, so a second answer from an overlapping
+        // load is dropped. Taking it would hide the list or send the user back to its top.
+        if (hasQuestions()) {
+            return;
+        }
         // A null list shows ErrorCallback; an empty list shows EmptyCallback.
-        if (questions != null) {
-            this.questions = questions;
-            // A non-empty list gets a new layout manager and ProblemAdapter each time, so a reload
-            // replaces the previous adapter instead of appending to it.
-            if (questions != null && questions.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                ProblemAdapter adapter = new ProblemAdapter(R.layout.comproblems_item, this.questions);
-                every_listview.setLayoutManager(linearLayoutManager);
-                every_listview.setAdapter(adapter);
-                loadService.showSuccess();
-            }
-            // This check runs after the list is stored, so an empty but non-null response always
-            // ends on the empty placeholder.
-            if (this.questions.isEmpty()) {
-                loadService.showCallback(EmptyCallback.class);
-            }
-
-        } else {
+        if (questions == null) {
             loadService.showCallback(ErrorCallback.class);
+            return;
         }
+        this.questions = questions;
+        // An empty list does not count as shown, so a later non-empty answer can still replace
+        // the empty placeholder.
+        if (!hasQuestions()) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        // The first non-empty list of a load gets a new layout manager and ProblemAdapter, so it
+        // replaces any previous adapter instead of appending to it.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        ProblemAdapter adapter = new ProblemAdapter(R.layout.comproblems_item, this.questions);
+        every_listview.setLayoutManager(linearLayoutManager);
+        every_listview.setAdapter(adapter);
+        loadService.showSuccess();
     }
 
     @OnClick({R.id.img_finish, R.id.img_notice})
@@ -160,4 +178,12 @@
         return R.layout.practice_daily_activity;
     }
 
+    /**
+     * Tells whether a non-empty list has arrived since the latest load began. loadQuestions clears
+     * the field, so a new load always starts with false here.
+     */
+    private boolean hasQuestions() {
+        return this.questions != null && !this.questions.isEmpty();
+    }
+
 }
